The delivery address tests pick an area through the province picker only while adding a new address. Three paths have no coverage. Nothing checks that a new area reaches the server when an existing address is edited. Nothing checks that a bad phone number on an existing address is refused and leaves the stored row alone. Nothing checks that backing out of the picker keeps the area the address already had. These are the cases where a saved address could silently lose or corrupt its data, so they should be pinned down in this test class.

The test class works the three delivery address screens against the test server. The edit screen is the richest of them: it checks the phone, hands off to the province picker for the area, saves, and deletes. Of these paths only saving and deleting are exercised against an existing row. The phone check and the area picker appear only in the add test, where the form starts empty.

That leaves gaps. First, nothing shows that changing the area of an existing address writes the new district to the server. The edit test changes only the name and checks name and isdefault. A save that ignores a changed area for existing rows would pass every current test.

Second, the refused save with a seven-digit phone is checked only by its toast, "请输入正确的手机号码". That happens on an empty new form, where there is nothing on the server to damage. For an existing address the real risk is that the refusal still sends the other changed fields. The current lines never look for that.

Third, the picker is always finished with RESULT_OK and the picker's result Intent. Backing out of it is never tried, so an edit screen that blanked or overwrote the area on a cancelled result would go unnoticed.

The picker walk in the add test is twelve lines. It clicks ll_area, reads the for-result Intent, launches ChooseProvinceActivity, and picks three times, with waitForTitle between levels. Then it hands the result back with receiveResult. One new test needs the same walk, and copying it would double the most timing-sensitive part of the file. So I pull it into a private helper next to waitForTitle, named chooseArea. It takes the edit screen and three indices, and it ends by passing the picker's result Intent to the edit screen under the Intent that opened the picker. The add test then calls chooseArea(edit, 0, 0, 1), and its assertion of "广东省深圳市福田区" stays exactly where it was.

The helper does not return the picker. Every caller wants the picked area delivered to the edit screen, and nothing afterwards inspects the picker. The cancel test does not use the helper at all. It needs the opening Intent without ever launching the picker, so it clicks ll_area itself and takes the Intent from the for-result record. This mirrors how the add test and edit() read for-result Intents rather than nextStarted.

The first new test edits address 1, the default, through edit(manage, 0). That helper waits until et_tel holds the loaded phone, so the form reflects the server row. The existing edit test already establishes that this row shows "广东省深圳市南山区". The new test then calls chooseArea(edit, 0, 0, 1). The add test shows that these same indices give "广东省深圳市福田区", so the district really changes from 南山区 to 福田区. After the save it expects "修改成功" and a finishing screen, as the existing edit test does. It then reads areaname for autoid 1. The add test shows that areaname keeps only the district, so the expected value is "福田区". It also checks that isdefault is still "1", because changing the area should not touch the default mark any more than changing the name does.

The second new test also opens address 1. It sets the name to "李先生" and the phone to "1380000", the same seven-digit number the add test uses, and presses tv_save. It expects the same toast. It then checks two further things: the edit screen is not finishing, and after settle() the server row's name is still "李业主". The delete-refusal test already uses settle() so that any stray request has time to land, and "李业主" is the seeded name it reads. If the refusal still saved the form, the row would read "李先生". The isFinishing check needs assertFalse, which the file does not yet import from org.junit.Assert, so that static import comes with it.

The third new test opens address 1, clicks ll_area, and hands RESULT_CANCELED with null data back under the picker's Intent. The area text must still read "广东省深圳市南山区". The test then saves without other changes and expects "修改成功". Finally, it checks that areaname on the server is "南山区", so the cancel did not blank the area that is sent. That value is an inference: the seed row probably follows the same district-only convention the add test shows, which still has to hold for the test to pass. Passing null data on a cancelled result is the same shape the last test already passes to the manage screen with RESULT_CANCELED, so it is the result a real back press would deliver.

Against the present lines, an edit screen that dropped the area change for existing rows would pass every test, with areaname for autoid 1 staying at 南山区. With the new test, that same screen fails because "南山区" is not "福田区". Likewise, an edit screen that saved the name before validating the phone would leave name "李先生" on row 1. Today no test reads it. The new test fails with "李业主" expected and "李先生" found.

Among the edge cases, the area test runs on the default address on purpose, since the default is where a save that rebuilds the row could most easily reset isdefault. The bad-phone test reads the server only after settle(). Reading it straight after the click would pass even if a save request were still on its way. Each test opens its own edit screen through edit(), so the recorded opened Intent is not reused across tests.

Ordering inside chooseArea keeps the existing waits. The picker reuses one screen for all three levels, and a pick before the title changes would land on the previous list, as the comment on waitForTitle explains. The helper keeps that explanation in its own comment so the reason survives the move. The add test's comment about the three picks shortens to say what is picked and what the area text becomes.

Nothing outside this class changes. The helper is private, and the existing tests keep their names and assertions. The add test still checks the refused save, the area text, the toast, the three server fields and the reload to three rows. Only the way it reaches the picker result moves into the helper.

The class comment already says that the edit screen checks the phone and picks the area through the province picker. It stays true, so it needs no change.

@@ -33,6 +33,7 @@
 import static com.example.intelligenceUptownBase.newdistrict.DistrictShopDetailTest.text;
 import static com.example.intelligenceUptownBase.newdistrict.MoreGoodsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
 		waitFor(() -> title.equals(text(picker.getWindow().getDecorView(), R.id.title_title)));
 	}
 
+	/** Opens the area picker from the edit screen, picks the given rows at each level, and hands the result back. */
+	private static void chooseArea(DeliveryAddressEditActivity edit, int province, int city, int district) {
+		edit.findViewById(R.id.ll_area).performClick();
+		Intent area = shadowOf(edit).getNextStartedActivityForResult().intent;
+		ChooseProvinceActivity picker = launch(ChooseProvinceActivity.class, area);
+		// Each level waits for its title before picking, so a pick never lands on the previous
+		// level's list. The picker's result Intent is then handed to the edit screen by hand.
+		pick(picker, province);
+		waitForTitle(picker, "选择城市");
+		pick(picker, city);
+		waitForTitle(picker, "选择区县");
+		pick(picker, district);
+		shadowOf(edit).receiveResult(area, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void theListMarksTheDefaultAndAnotherCanBePicked() {
 		DeliveryAddressChooseActivity choose = launch(DeliveryAddressChooseActivity.class, new Intent());
@@ -117,18 +133,9 @@
 		edit.findViewById(R.id.tv_save).performClick();
 		// A seven-digit number fails the phone check, and the save is refused with a toast.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		edit.findViewById(R.id.ll_area).performClick();
-		Intent area = shadowOf(edit).getNextStartedActivityForResult().intent;
-		ChooseProvinceActivity picker = launch(ChooseProvinceActivity.class, area);
-		// Picks the first province, then the first city, then the second district. The picker's
-		// result Intent is then handed to the edit screen by hand, and the area text joins the
-		// three names.
-		pick(picker, 0);
-		waitForTitle(picker, "选择城市");
-		pick(picker, 0);
-		waitForTitle(picker, "选择区县");
-		pick(picker, 1);
-		shadowOf(edit).receiveResult(area, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// Picks the first province, then the first city, then the second district, and the area
+		// text joins the three names.
+		chooseArea(edit, 0, 0, 1);
 		assertEquals("广东省深圳市福田区", text(edit.getWindow().getDecorView(), R.id.tv_area));
 		((EditText) edit.findViewById(R.id.et_tel)).setText("13900000001");
 		edit.findViewById(R.id.tv_save).performClick();
@@ -145,6 +152,21 @@
 	}
 
 	@Test
+	public void anEditedAddressTakesANewArea() {
+		DeliveryAddressEditActivity edit = edit(launch(DeliveryAddressManageActivity.class, new Intent()), 0);
+		assertEquals("广东省深圳市南山区", text(edit.getWindow().getDecorView(), R.id.tv_area));
+		// The same picks as for a new address move the default address from 南山区 to 福田区.
+		chooseArea(edit, 0, 0, 1);
+		assertEquals("广东省深圳市福田区", text(edit.getWindow().getDecorView(), R.id.tv_area));
+		edit.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Only the district is stored, and the row stays the default.
+		assertEquals("福田区", address("1", "areaname"));
+		assertEquals("1", address("1", "isdefault"));
+	}
+
+	@Test
 	public void anAddressIsEditedAndKeepsItsDefaultMark() {
 		DeliveryAddressManageActivity manage = launch(DeliveryAddressManageActivity.class, new Intent());
 		DeliveryAddressEditActivity edit = edit(manage, 0);
@@ -156,6 +178,20 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李先生", address("1", "name"));
 		assertEquals("1", address("1", "isdefault"));
+	}
+
+	@Test
+	public void aBadPhoneIsRefusedForAnExistingAddress() {
+		DeliveryAddressEditActivity edit = edit(launch(DeliveryAddressManageActivity.class, new Intent()), 0);
+		((EditText) edit.findViewById(R.id.et_name)).setText("李先生");
+		((EditText) edit.findViewById(R.id.et_tel)).setText("1380000");
+		edit.findViewById(R.id.tv_save).performClick();
+		// The refused save keeps the screen open and sends nothing, so after settle the row still
+		// holds its old name.
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		settle();
+		assertEquals("李业主", address("1", "name"));
 	}
 
 	@Test
@@ -181,6 +217,21 @@
 		// because address throws on a missing row.
 		settle();
 		assertEquals("李业主", address("1", "name"));
+	}
+
+	@Test
+	public void aCancelledAreaPickKeepsTheArea() {
+		DeliveryAddressEditActivity edit = edit(launch(DeliveryAddressManageActivity.class, new Intent()), 0);
+		edit.findViewById(R.id.ll_area).performClick();
+		Intent area = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED with no data, and the shown area stays.
+		shadowOf(edit).receiveResult(area, Activity.RESULT_CANCELED, null);
+		assertEquals("广东省深圳市南山区", text(edit.getWindow().getDecorView(), R.id.tv_area));
+		// Saving afterwards keeps the stored district as well.
+		edit.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("南山区", address("1", "areaname"));
 	}
 
 	@Test
